The home banner check in the launch test is fragile. It judges each banner picture by one pixel at (32, 16). A picture smaller than that makes getPixel throw. A picture that has the wanted colour only in that spot passes. A placeholder that is not a bitmap counts as black. It also assumes a fixed view layout inside the banner.

Banner pictures should be recognised by their colour across the whole picture, for bitmaps of any size, and non-bitmap placeholders should be ignored. There should also be coverage that the banner still shows its first two pictures after leaving the news tab and coming back.

The launch test waits until the banner shows two pictures, one of colour 0x1E88E5 and one of 0x43A047. It does this by calling showsPicture twice inside a waitUntil lambda. showsPicture takes the banner's child 0, casts it to ViewGroup and casts each of its children to ImageView. For each one it reads pixel (32, 16) of the bitmap and accepts the picture if the summed red, green and blue difference from the wanted colour is under 12. A drawable that is not a BitmapDrawable is scored as colour 0.

This has several problems that all sit in that one helper. Bitmap.getPixel throws IllegalArgumentException when the coordinates lie outside the bitmap. A banner picture decoded at 32 pixels wide or less, or 16 high or less, therefore fails with an exception inside the poll instead of giving false. A single pixel also says little about the picture. A test image with a blue stripe through (32, 16) on an otherwise red background would be accepted as the blue picture. Treating every non-bitmap drawable as 0 means a colour-drawable or vector placeholder reads as black. That is harmless for the two colours checked today but wrong in principle. Finally, the nested casts assume that child 0 of the banner is a ViewGroup whose children are all ImageViews. Before the pager is populated, getChildAt(0) can be null, and the chained getChildCount call then throws rather than returning false.

I want the recognition to look at the whole picture. The approach I take is a five-by-five grid of sample points at the centres of 25 equal cells. A picture counts as the wanted colour only if every sample is within the existing tolerance. This is strictly sharper than the single pixel for the solid-colour pictures the stub backend serves. A solid JPEG passes at every point, and a picture that is only partly the colour now fails. For a 64x32 bitmap, the x coordinates come out as (2i+1)*64/10, that is 6, 19, 32, 44 and 57. The y coordinates come out as 3, 9, 16, 22 and 28. The old point (32, 16) is therefore still among the samples for that size.

I considered averaging the samples instead of requiring all of them to match. Averaging would let a half-blue, half-cyan picture drift into tolerance, which loosens the check. I want to avoid that, so every sample must match.

The grid formula also fixes the size problem. The largest coordinate is 9*w/10 in integer arithmetic, which is always below w for any positive width. A one-pixel bitmap is sampled at (0, 0) twenty-five times and never out of range. Take a 20x10 picture. Under the present lines getPixel(32, 16) throws and the whole test errors out. Under the new lines it is sampled at x = 2, 6, 10, 14, 18 and y = 1, 3, 5, 7, 9, and it matches or not on its colours.

For finding pictures, I walk every descendant of the banner. Each ImageView holding a BitmapDrawable with a non-null bitmap is collected; anything else is skipped. This drops the assumption about child 0. It also makes an empty banner yield an empty list, so showsPicture simply returns false and waitUntil keeps polling. Indicator views, if the banner draws any as ImageViews, are most likely not BitmapDrawables. If they were, they would just be extra candidates that fail the colour test. The check asks whether some picture shows the colour, so extra candidates cannot produce a false pass for blue or green. The youth Banner's pager probably duplicates the first and last pages in loop mode. Duplicates are harmless for the same reason.

I keep the tolerance value of 12 and the strict less-than comparison. I name them as a constant next to a GRID constant, so the Javadoc and the sampling loop refer to the same numbers. The existing worked example stays valid: 0x1E88E5 is (30, 136, 229), and a JPEG pixel of (32, 134, 230) differs by 5, so it matches.

The two colour checks move into an instance helper, showsFirstTwoBannerPictures. It looks the banner up once per call with activity.findViewById and checks both colours against that same instance. The launch test's lambda then calls it. The existing comment says the banner is looked up afresh on each poll, and that stays true: each waitUntil poll calls the helper, which calls findViewById again. The only difference is that both colours are now checked against the same lookup within one poll, which is more coherent.

The second gap is coverage. The switching test shows that selecting the news tab again refreshes the news list, and that the list's row 0 is the banner. A refresh that rebuilds the banner row could leave it empty or with placeholders, and nothing checks that today. I add a test that first waits for both pictures on launch. It then opens the user tab, selects R.id.ic_home_bottom_news, and asserts that the pager is back on page 0. Finally it waits again for the first two pictures. The guarded-route test already calls openUserTab without signing in, so this test needs no signIn. It saves a screenshot as well, which is cheap and makes a failure easy to inspect next to the launch one.

The header comment states that banner pictures are recognised by sampling one pixel, and that only the launch test saves a PNG. Both statements become false. I rewrite that sentence to describe the grid and add the new screenshot. I also reword the comment inside showsPicture about the placeholder being black, because a non-bitmap drawable is now skipped.

New imports are java.util.ArrayList and java.util.List for the collected bitmaps. Color, ViewGroup, ImageView, BitmapDrawable and Drawable are all still used. The class keeps its name and all existing test names. Nothing outside this test class uses the private helpers, so changing showsPicture's internals and adding helpers affects no caller.

Edge cases to keep in mind are these. A bitmap that is recycled between the lookup and the sampling would throw. That is unlikely within one synchronous Robolectric poll on the main looper, so I leave it. A picture whose border is a different colour from its centre would now fail, because the outer samples sit only half a cell from the edge: for a 64-wide bitmap the outermost x samples are 6 and 57. The stub pictures are probably solid, which is what the colour-only comparison already relied on. Should a real border appear, the grid makes that visible instead of hiding it.

@@ -1,9 +1,11 @@
 /*
  * Checks launch and the home shell: the home route with five bottom tabs, news text and banner
  * pictures, tab switching that refreshes the user page, the login gate on guarded routes, and
- * renewal of an expired token. Banner pictures are recognised by sampling one pixel and comparing
- * its colour within a tolerance. The launch test also saves a PNG of the whole window under
- * target/screenshots.
+ * renewal of an expired token. Banner pictures are recognised by sampling a five-by-five grid spread
+ * over each picture and requiring every sample to match the colour within a tolerance, so that
+ * pictures of any size work and a picture that has the colour in one spot only does not count.
+ * The launch test and the banner test after switching tabs also save a PNG of the whole window
+ * under target/screenshots.
  */
 package com.quavelor.phamacist;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 import stubserver.CommonActions;
@@ -41,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartAppTest extends AppTestBase {
+
+    /** The summed channel difference a sampled pixel must stay under to count as the colour. */
+    private static final int TOLERANCE = 12;
+
+    /** Samples per side of the grid laid over each banner picture. */
+    private static final int GRID = 5;
 
     @Test
     public void launchShowsHomeWithFiveTabsAndNews() throws Exception {
@@ -50,8 +60,7 @@
         waitForText("药品网络销售监督管理办法施行");
         // Both of the first two banner colours must appear, and the banner is looked up afresh on
         // each poll.
-        waitUntil("the banner's first two pictures", () -> showsPicture(activity.findViewById(R.id.banner), 0x1E88E5)
-                && showsPicture(activity.findViewById(R.id.banner), 0x43A047));
+        waitUntil("the banner's first two pictures", () -> showsFirstTwoBannerPictures());
         screenshot("home");
     }
 
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void bannerStillShowsItsPicturesAfterSwitchingTabs() throws Exception {
+        ViewPager pager = view(R.id.vp);
+        waitUntil("the banner's first two pictures", () -> showsFirstTwoBannerPictures());
+        openUserTab();
+        selectHomeTab(R.id.ic_home_bottom_news);
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back to the news tab refreshes the list, whose first row is the banner; the
+        // rebuilt banner must show its pictures again rather than stay empty or show placeholders.
+        waitUntil("the banner's first two pictures after switching tabs", () -> showsFirstTwoBannerPictures());
+        screenshot("home-after-tabs");
+    }
+
+    @Test
     public void guardedRouteAsksForLoginWhileExemptOneOpens() {
         // A guarded route redirects to login, while mobile registration opens without signing in.
         push("user/order");
@@ -106,26 +128,63 @@
         assertNotEquals("user/auth/login", route());
     }
 
+    /** Whether the banner shows both of its first two colours; the banner is looked up on each call. */
+    private boolean showsFirstTwoBannerPictures() {
+        Banner banner = activity.findViewById(R.id.banner);
+        return showsPicture(banner, 0x1E88E5) && showsPicture(banner, 0x43A047);
+    }
+
     /** Whether one of the banner's pictures is of this colour (a JPEG's, give or take a little). */
     private static boolean showsPicture(Banner banner, int rgb) {
-        // Before the banner exists this gives false, so waitUntil keeps polling.
+        // Before the banner exists, or before it holds any picture, this gives false, so waitUntil
+        // keeps polling.
         if (banner == null) {
             return false;
         }
-        for (int i = 0; i < ((ViewGroup) banner.getChildAt(0)).getChildCount(); i++) {
-            Drawable picture = ((ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(i)).getDrawable();
-            // Samples pixel (32, 16). A picture that is not a BitmapDrawable counts as 0, which is
-            // black.
-            int c = picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap().getPixel(32, 16) : 0;
-            // The summed channel difference must stay under 12. For example, 0x1E88E5 is (30, 136,
-            // 229), and a JPEG pixel of (32, 134, 230) differs by 2 + 2 + 1 = 5, so it matches.
-            if (Math.abs(Color.red(c) - Color.red(rgb)) + Math.abs(Color.green(c) - Color.green(rgb)) + Math.abs(Color.blue(c) - Color.blue(rgb)) < 12) {
+        for (Bitmap picture : pictures(banner)) {
+            if (isAllOf(picture, rgb)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The bitmaps of every ImageView inside this view; a drawable that is no bitmap is skipped. */
+    private static List<Bitmap> pictures(View view) {
+        List<Bitmap> found = new ArrayList<>();
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A placeholder or an empty ImageView is no picture, so it no longer counts as black.
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                found.add(((BitmapDrawable) drawable).getBitmap());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether every point of a GRID by GRID grid over the picture is this colour, within TOLERANCE. */
+    private static boolean isAllOf(Bitmap picture, int rgb) {
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                // The points are the centres of GRID x GRID equal cells, so they stay inside a
+                // picture of any size: a 64x32 picture is sampled at x = 6, 19, 32, 44, 57 and
+                // y = 3, 9, 16, 22, 28, and a picture of one pixel at (0, 0) only.
+                int c = picture.getPixel((2 * i + 1) * picture.getWidth() / (2 * GRID),
+                        (2 * j + 1) * picture.getHeight() / (2 * GRID));
+                // The summed channel difference must stay under TOLERANCE. For example, 0x1E88E5 is
+                // (30, 136, 229), and a JPEG pixel of (32, 134, 230) differs by 2 + 2 + 1 = 5, so it
+                // matches.
+                if (Math.abs(Color.red(c) - Color.red(rgb)) + Math.abs(Color.green(c) - Color.green(rgb)) + Math.abs(Color.blue(c) - Color.blue(rgb)) >= TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     private void screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
